Once a closeable has been handed to a ViewModel there is no way to take it back. A keyed entry can only be displaced by adding another closeable under the same key, which closes the old one. An unkeyed entry stays referenced until the ViewModel is cleared and is then closed no matter what. Code that wants to hand a resource over to another owner, or close it early itself, can't stop the ViewModel from closing it later. Callers should be able to detach a keyed or unkeyed closeable without closing it, and then own it themselves.

The class keeps two collections inside its state object. One is a map from string keys to closeables. The other is a set of unkeyed closeables. `addCloseable(String, AutoCloseable)` puts into the map under the lock and closes whatever `put` returned, after the lock is released. `addCloseable(AutoCloseable)` adds to the set under the lock. `clear$lifecycle_viewmodel` sets `closed`, closes every map value and every set member, and then empties the set. Map entries are left in place, so `getCloseable` still returns them after clearing.

Nothing in the class lets a closeable leave either collection except by being closed. For the map, the only exit is replacing the value under the same key, and that closes the old value. For the set there is no exit at all before clearing. So the ViewModel owns every registered resource for good. That is a real gap for a class whose whole job is managing the lifetime of these resources.

Take the keyed case. Code registers `c1` under `"a"`, then decides `c1` should outlive the ViewModel, say to pass it to another component. Today it can call `getCloseable("a")` and get `c1`, but the entry stays. When the ViewModel is cleared, `c1` is closed under the new owner's feet. The unkeyed case is worse. If the owner closes `c` early because it is done with it, the set keeps the reference until clearing, and clearing then closes `c` a second time.

I want a detach operation for each collection that removes the entry under the lock and does not close it, so ownership moves back to the caller. For keys, the natural shape mirrors `getCloseable`: a generic `removeCloseable(String key)` that returns the removed value cast to `T`, or null when nothing was stored. For unkeyed entries there is no key, so the operation takes the closeable itself. It returns a boolean that says whether it was registered and has now been detached.

I considered a single method that detaches by object from both collections. But keyed entries are identified by key everywhere else in the class: `getCloseable`, and replacement in `addCloseable`. Mixing the two would blur that. Two overloads named after the matching `addCloseable` overloads keep the API symmetric. The one risk is that a literal `null` argument becomes ambiguous at compile time. Both methods reject null anyway, just as the add methods do, through `getClass()`.

Clearing needs some care. Keyed closeables stay in the map after clear, and `getCloseable` is documented in behaviour to return them. To stay consistent, `removeCloseable(String)` after clearing still removes and returns the entry, which has by then already been closed. I say so in its javadoc rather than returning null, because returning null would hide an entry that `getCloseable` still reports. The set is emptied on clear, so `removeCloseable(AutoCloseable)` after clearing returns false. That result is meaningful: the ViewModel no longer holds the object, and if it was registered it has been closed.

Concurrency follows from the existing locking. `clear$lifecycle_viewmodel` sets `closed` before taking `state.lock` and does all closing inside the lock. Both new methods only touch the collections inside the same lock. If a detach wins the lock first, the entry is gone before clear iterates, and clear never closes it. The detach reports success, which is correct. If clear wins, the closeable is closed and the set is emptied, so the unkeyed detach returns false. The keyed detach returns an already-closed object. No interleaving lets a caller believe it owns an open resource that the ViewModel also closes. I do not check `closed` in the new methods, because the lock alone decides the outcome and an early unlocked check would only add a race window.

When `impl` is null every method skips its work. The keyed detach returns null in that case, like `getCloseable`, and the unkeyed one returns false. The keyed detach uses the same `key.getClass()` null check as `getCloseable`, with the same comment. The unkeyed one uses `closeable.getClass()` as `addCloseable` does.

Some comments and docs need updating so they stay true. The class javadoc says the objects "are closed when this object is cleared". That is no longer unconditional, so I add a sentence saying closeables can be detached first. The loop comment in clear gets a note that detached closeables are in neither collection and are not closed there. The `@see` lists on `getCloseable` and on the keyed `addCloseable` gain the keyed detach. The unkeyed `addCloseable` javadoc points at the unkeyed detach. I leave alone the keyed doc sentence that replacing a key closes the old value, because that stays true.

Concrete values. Today: `addCloseable("a", c1)`, then clear, gives `c1.close()` once and `getCloseable("a") == c1`. Under the new lines: `addCloseable("a", c1)`, then `removeCloseable("a")`, returns `c1` without closing it. `getCloseable("a")` is then null, and a later clear does not close `c1`. For unkeyed: `addCloseable(c)` then `removeCloseable(c)` returns true, and clear leaves `c` open. A second `removeCloseable(c)` returns false. `removeCloseable(c)` after clear also returns false, since `c` was closed by clear.

Existing callers keep their behaviour. The saved-state helper reads `getCloseable("androidx.lifecycle.savedstate.vm.tag")`, and that read is unchanged. The factory only constructs instances. No existing signature changes, and no add or clear path changes what it closes unless a caller uses the new methods.

Tests should pin down several cases. Keyed detach returns the stored object and does not close it. After a keyed detach, `getCloseable` returns null and clear does not close the detached object. A keyed detach of a missing key returns null. A keyed detach after clear returns the already-closed object. Unkeyed detach returns true once and false on repeat, and a detached unkeyed closeable is not closed by clear. Unkeyed detach after clear returns false. Both methods throw `NullPointerException` for null arguments.

@@ -5,7 +5,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Holds {@link AutoCloseable} objects that are closed when this object is cleared.
+ * Holds {@link AutoCloseable} objects that are closed when this object is cleared. A closeable can
+ * be detached again before that, which hands ownership back to the caller without closing it.
  */
 public abstract class ViewModelCloseables {
     /**
@@ -34,7 +35,8 @@
             state.closed = true;
             synchronized (state.lock) {
                 // Keyed closeables are closed but stay in the map, so getCloseable still returns
-                // them afterwards.
+                // them afterwards. Closeables detached with removeCloseable are in neither
+                // collection any more and are not closed here.
                 for (AutoCloseable item : state.closeables.values()) {
                     CloseableState.closeQuietly(item);
                 }
@@ -51,6 +53,7 @@
     /**
      * @see #addCloseable(AutoCloseable)
      * @see #addCloseable(String, AutoCloseable)
+     * @see #removeCloseable(String)
      */
     public final <T extends AutoCloseable> T getCloseable(String key) {
         // Throws NullPointerException for a null key.
@@ -65,9 +68,35 @@
     }
 
     /**
-     * Add {@link AutoCloseable} to be closed when the ViewModel is cleared.
+     * Detaches the closeable stored under {@code key} without closing it. From then on the caller
+     * owns the returned object and is responsible for closing it.
+     *
+     * <p>Keyed closeables stay stored after this object is cleared, so calling this after clearing
+     * returns an object that has already been closed.
+     *
+     * @param key the key the closeable was added with
+     * @return the detached closeable, or {@code null} when nothing is stored under {@code key}
+     * @see #addCloseable(String, AutoCloseable)
+     * @see #getCloseable(String)
+     */
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        // Throws NullPointerException for a null key.
+        key.getClass();
+        CloseableState state = impl;
+        if (state != null) {
+            synchronized (state.lock) {
+                return (T) state.closeables.remove(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add {@link AutoCloseable} to be closed when the ViewModel is cleared. It can be detached
+     * again without being closed with {@link #removeCloseable(AutoCloseable)}.
      *
      * @param closeable the {@link AutoCloseable} to be added.
+     * @see #removeCloseable(AutoCloseable)
      */
     public void addCloseable(AutoCloseable closeable) {
         closeable.getClass();
@@ -93,6 +122,7 @@
      *                    closeable is added with the same key, the old value will be closed.
      * @see #addCloseable(AutoCloseable)
      * @see #getCloseable(String)
+     * @see #removeCloseable(String)
      */
     public final void addCloseable(String key, AutoCloseable closeable) {
         key.getClass();
@@ -114,4 +144,26 @@
         // Closed after leaving the lock, so a slow close never holds it.
         CloseableState.closeQuietly(oldCloseable);
     }
+
+    /**
+     * Detaches a closeable that was added with {@link #addCloseable(AutoCloseable)} without
+     * closing it. From then on the caller owns the object and is responsible for closing it.
+     *
+     * <p>Clearing closes every unkeyed closeable and forgets it, so after this object is cleared
+     * this returns {@code false}.
+     *
+     * @param closeable the {@link AutoCloseable} to be detached.
+     * @return {@code true} if the closeable was registered and is now detached
+     * @see #addCloseable(AutoCloseable)
+     */
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        closeable.getClass();
+        CloseableState state = impl;
+        if (state == null) {
+            return false;
+        }
+        synchronized (state.lock) {
+            return state.closeablesSet.remove(closeable);
+        }
+    }
 }
